When someone adds a pet with more pictures than the request can carry, the extra ones are dropped without a word. The same happens to the earlier of two pictures flagged as profile. The success message then reads as if everything went through, so the owner only finds out later that photos are missing.

After a successful upload, the message should also say how many pictures were not uploaded and what the limit is. Entries with no file must not be counted. When nothing was dropped, the message must stay exactly as it is today, as must the request itself and the failure messages.

The request has a fixed number of places for pictures: pet_image for the profile one, and pet_image_1 to pet_image_4 for the rest. The comments in the loop state the two ways a picture can miss out. Once the four ordinary slots are full, any later non-profile image is not sent, and with two profile images only the later one in the list survives. Neither case leaves any trace outside the loop.

The user-facing side is in onSuccess. On a 200 response it toasts t.getResponsedetails() and finishes the activity. That text comes from the server, which receives only the parts that were filled, so it probably has no idea that the user picked more. The form closes right after, and with it goes the last chance to say which selection was incomplete.

The number I need is simple: the images that have a file, minus the parts that were filled. Each filled part is made from one list entry's file, and no entry feeds two parts, so the difference is exactly the images that were dropped. This covers both causes without having to tell them apart.

The obvious alternative is to count inside the loop, with one increment where a profile image is overwritten and another in a new final branch after the fourth slot. That works, but it spreads the bookkeeping over the slot-filling code, and the callback would still need a separate final copy, because an anonymous class cannot capture a counter that changes. Working the number out once, after the loop, gives a single final value and leaves the slot logic alone.

I also consider refusing the upload when there are too many pictures. That would turn a submission that succeeds today into a failure, and InsuranceFragment relies on CallApiToAddPetMultipart going ahead with the list it passes. Moving a displaced profile image into a free ordinary slot is tempting too, but it changes what the server stores for the same input. Telling the user is the smallest step that removes the surprise.

Take a list with one profile image and six others, all with files, and a server detail of "Pet added". Five parts are filled. Today the toast reads "Pet added" and nothing more. With the change the count is 7 minus 5, so the toast reads "Pet added" followed on a new line by "2 images were not uploaded (limit: 1 profile, 4 others)."

Now take two profile images P1 and P2 and one ordinary image A. P2 ends up in pet_image and A in pet_image_1, while P1 is lost silently today. The new count is 3 minus 2, and the second line reads "1 image was not uploaded (limit: 1 profile, 4 others)." The singular needs its own wording, so I handle a count of one separately. Stating the limit matters in this case, because three pictures is below the total of five and a bare number would be puzzling.

Entries without a file need care. The loop comment says that such an entry takes no slot, and the list may well contain one, for instance as an empty tile in a picker. Counting it would accuse the app of dropping something that never existed, so only entries whose getImage_file() is not null enter the sum. If the count is zero, the server's detail is returned untouched, even when it is null, which keeps the ordinary case identical. If something was dropped and the detail is null or empty, the notice stands alone, so the user never sees the word "null" or a leading blank line.

The count is taken before the request starts, so a list that changes while the upload runs cannot alter the report. The branch for any other response code keeps its plain toast: the form stays open there, and talk of missing pictures would only distract from the real failure. The notice text sits in the code as plain English. A string resource would be better for translation, but it belongs in a different file, so I leave that as a later step. Whether the shared toast shows two lines comfortably still has to be checked on a small screen.

Tests should pin down the count for one profile plus four others (zero), one profile plus six others (two), two profiles plus one other (one), and five ordinary images with no profile (one, since the profile place stays empty). A list with a file-less entry should give the same result as the list without it. For the message, they should check that a zero count returns the detail unchanged, that one and two give the singular and plural forms, and that a null detail with a dropped picture yields only the notice.

@@ -65,7 +65,9 @@
 
     /**
      * Every value is sent as given, with no checks here; selected_image must not be null, because
-     * its size() is read, and neither may any of its entries.
+     * its size() is read, and neither may any of its entries. Images that have a file but find no
+     * place in the request do not stop the upload; their number is added to the message shown
+     * after a successful one.
      */
     public void CallApiToAddPetMultipart(String pet_name,String pet_dob,String pet_species_id,String pet_breed_id,
                                           String pet_gender,String name_of_breeder_of_pet,String rehoming_centre_of_the_pet,
@@ -92,7 +94,7 @@
         for (int i=0;i<selected_image.size();i++)
         {
             // Each profile-flagged image overwrites pet_image, so with two profile images the
-            // later one in the list is the one sent.
+            // later one in the list is the one sent and the earlier one counts as left out.
             if (selected_image.get(i).isIsprofile())
             {
                 // A profile entry without a file leaves pet_image as it was.
@@ -110,7 +112,7 @@
                 // Example: for the list [A, B(profile), C, D], A goes to pet_image_1, B to
                 // pet_image, C to pet_image_2 and D to pet_image_3. A non-profile entry with no
                 // file takes no slot, so the next image still lands in pet_image_1. Once all four
-                // slots are filled, any later non-profile image is not sent.
+                // slots are filled, any later non-profile image is not sent and counts as left out.
                 if (pet_image_1 ==null) {
                     if (selected_image.get(i).getImage_file() != null) {
 
@@ -152,6 +154,10 @@
             }
         }
 
+
+        // Counted before the request starts, so the callback reports on the list as it was sent.
+        final int left_out_count = countLeftOutImages(selected_image,
+                pet_image, pet_image_1, pet_image_2, pet_image_3, pet_image_4);
 
         // The user id is read from preferences on each call and goes first among the text parts.
         String user_id = new PreferenceManager(PetCareApplication.getGlobalContext()).getPrefKeyUserId();
@@ -200,11 +206,12 @@
                         // The loader is hidden before branching, so both outcomes clear it.
                         loader.dismiss();
                         // Only a response code equal to HTTP_STATUS_CODE_200 counts as success:
-                        // the server's detail text is toasted and the activity finished. Any other
-                        // code toasts the detail and leaves the form open.
+                        // the server's detail text is toasted, with a notice if images were left
+                        // out, and the activity finished. Any other code toasts the detail alone
+                        // and leaves the form open.
                         if (t.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
 
-                            Toaster.INSTANCE.msgShortBottom(mContext,t.getResponsedetails());
+                            Toaster.INSTANCE.msgShortBottom(mContext,buildSuccessMessage(t.getResponsedetails(), left_out_count));
                             mContext.finish();
 
                         } else {
@@ -229,6 +236,45 @@
 
 
     /**
+     * Counts the images that have a file but ended up in none of the given parts. An entry without
+     * a file is never counted, because there is nothing to upload for it.
+     */
+    private int countLeftOutImages(ArrayList<ImageModel> selected_image, MultipartBody.Part... sent_parts) {
+        int left_out_count = 0;
+        for (int i=0;i<selected_image.size();i++)
+        {
+            if (selected_image.get(i).getImage_file() != null) {
+                left_out_count++;
+            }
+        }
+        // Every filled part stands for exactly one of those files.
+        for (MultipartBody.Part part : sent_parts) {
+            if (part != null) {
+                left_out_count--;
+            }
+        }
+        return left_out_count;
+    }
+
+    /**
+     * Returns the server's detail text unchanged when every image was sent; otherwise a line with
+     * the number of left out images and the limit follows it.
+     */
+    private String buildSuccessMessage(String details, int left_out_count) {
+        if (left_out_count == 0) {
+            return details;
+        }
+        String notice = (left_out_count == 1 ? "1 image was" : left_out_count + " images were")
+                + " not uploaded (limit: 1 profile, 4 others).";
+        // Without any detail text the notice stands alone.
+        if (details == null || details.isEmpty()) {
+            return notice;
+        }
+        return details + "\n" + notice;
+    }
+
+
+    /**
      * Acts only on a request that is still running; the loader is dismissed only in that case.
      */
     public void Unsuscribe() {
